Scrolling the gallery grid gets more expensive the deeper the user goes. To place one item, the grid works out its column by measuring every item before it, so a row several thousand photos down costs thousands of lookups. The toolbar update also reassigns the same icon and background tints each time it runs, even when the colours have not changed.

Placing an item should cost about the same anywhere in a large library, and unchanged tints should be left alone. The layout must stay exactly as it is: the same columns, the same full-width rows and the same colours.

The grid's `spanSizeLookup` is an anonymous `SpanSizeLookup` that overrides only `getSpanSize`. That answer is cheap: it reads one item from `adapter.currentList` and returns 1, or the full `layoutManager.spanCount` for view types 17 and 18. The expensive part is what the lookup inherits. `GridLayoutManager` also needs the column in which each item starts, and it asks `getSpanIndex` for that.

The default `getSpanIndex` starts at position 0 and adds up span sizes until it reaches the requested position, unless the span index cache is enabled. The anonymous object neither enables that cache nor overrides the method. Each item entering the screen therefore costs a walk over everything before it. At the start of the list nobody would notice, but in a large library it is main-thread work that grows with scroll depth, during a fling of all times.

Take three columns and a list whose only full-width item is at position 0. For position 9000, the present lookup calls `getSpanSize` once for the item itself and 9000 times for the items before it, and arrives at column 2. The other items in that row each repeat almost the same walk. The answer, however, depends only on the distance from the last full-width item: 8999 ordinary items lie between the two, and 8999 modulo 3 is 2.

That arithmetic holds because this grid has only two span sizes. An ordinary item takes one column, and a full-width item takes the whole row, so whatever follows a full-width item always starts at column 0. If I know the sorted positions of the full-width items, a binary search finds the nearest one before a given position and a remainder gives the column. If there is none, counting starts at position 0, exactly as the default walk does.

The smaller alternative is to set `isSpanIndexCacheEnabled` on the existing object. That would remove most of the repeated work, and I consider it a reasonable fallback. It still has to walk from the nearest cached position after a long jump, though, and from the start whenever an update has emptied the cache. The position index needs one pass per submitted list and then makes every lookup equally cheap, wherever the user lands. It also does not depend on when the layout manager invalidates anything.

The index has to follow the list. I rebuild it lazily when `adapter.currentList` is a different instance from the one that was indexed, and I compare by reference because comparing contents would bring the linear cost back. This relies on the adapter returning the same instance until a new list is submitted, which is how `ListAdapter` behaves. `GalleryListAdapter` probably extends it, but that is worth checking, because a fresh wrapper on every read would force a rebuild on every lookup.

The column count can differ between layouts, so the index stores only positions and never columns. `getSpanIndex` uses the `spanCount` it is passed, and `getSpanSize` keeps reading the live value from the layout manager. With a single column every remainder is 0, which is also what the default returns. An empty list gives an empty index and is never asked for a position.

A case where a full-width item interrupts a partly filled row deserves a check by hand. With three columns and a full-width item at position 4, the present walk for position 9 puts position 3 alone at column 0 of its row, gives position 4 a row of its own, and restarts at position 5. Positions 5, 6 and 7 fill a row, position 8 takes column 0, and position 9 takes column 1. The new calculation gives (9 - 5) modulo 3, which is also 1, without visiting the items in between.

The toolbar is the second piece of scroll work. `applyToolbarState` is probably called from the base class as the grid scrolls, since it receives an alpha for the fading header. Every call assigns four tint lists: the two icon tints from `actionTextColor` and the two background tints from `actionTint`. Each assignment makes the view apply the tint to its drawable again, even when only `alpha` has moved. I want to assign a tint only when the view does not already carry that colour.

I prefer to compare with the view's own tint over keeping the last applied colours in fields. Fields would need resetting whenever the view is recreated, and they would be wrong if other code tinted the same top bar in between. The view always tells the truth: a freshly inflated icon without a tint reports null and receives its colour. A state-dependent tint list must not count as equal just because its default colour matches, since today it would be replaced by a plain one, so the comparison also requires the list to be stateless. If `actionTextColor` stays white over two calls, the present code assigns both icon tints twice, while the new code assigns them once.

I leave the `setTextColor` calls and `header.alpha` unconditional. `TextView` already avoids a redraw when its current colour is unchanged, and the alpha is the value that is expected to move while scrolling. Guarding them would add conditions with little to gain. Nothing changes for the rest of the program either: `AlbumListFragment` and `GalleryActivity` refer to `GalleryGridFragment` by class, and neither its name nor its constructor is affected.

A test should compare the new `getSpanIndex` with the default implementation for every position of several lists: no full-width items, one at the start, one in the middle of a row, two in succession and one at the end, each with one, three and more columns. It should also submit a second list with different full-width positions and confirm that the columns follow it. For the toolbar, it is enough to check that a changed colour still reaches all four tints, and that a state-dependent tint is replaced.

@@ -233,23 +233,7 @@
         // With reverseLayout the first adapter position is drawn at the bottom and the list grows
         // upward.
         layoutManager.reverseLayout = true
-        // With spanCount 3, an ordinary item at a position takes 1 of the 3 columns, while the two
-        // listed view types take all 3 and fill their own row.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val item = adapter.currentList[position]
-                // The full-width slot (17) and the summary (18) span the whole row
-                return if (item.viewType != 17 &&
-                    item.viewType != 18
-                ) {
-                    1
-                } else {
-                    // Reads the layout manager's current span count rather than the captured
-                    // field, so a full-width row follows the live column count.
-                    layoutManager.spanCount
-                }
-            }
-        }
+        layoutManager.spanSizeLookup = RowSpanLookup(layoutManager)
 
         binding.grid.layoutManager = layoutManager
         binding.grid.adapter = adapter
@@ -296,23 +280,38 @@
     /**
      * Applies the colors and alpha worked out by the base class's toolbar logic: the action text
      * color goes to the icons, the title view and the top action, and the tint goes to the button
-     * backgrounds. The header fades with alpha.
+     * backgrounds. The header fades with alpha. A tint is assigned only when the view does not
+     * carry it yet, because applying one again costs work on every call.
      */
     override fun applyToolbarState(
         state: ToolbarState,
         alpha: Float
     ) {
 
-        binding.topBar.backIcon.imageTintList = ColorStateList.valueOf(state.actionTextColor)
+        if (!binding.topBar.backIcon.imageTintList.isPlain(state.actionTextColor)) {
+            binding.topBar.backIcon.imageTintList = ColorStateList.valueOf(state.actionTextColor)
+        }
         binding.topBar.titleView.setTextColor(state.actionTextColor)
         binding.topBar.topAction.setTextColor(state.actionTextColor)
-        binding.topBar.moreButton.imageTintList = ColorStateList.valueOf(state.actionTextColor)
+        if (!binding.topBar.moreButton.imageTintList.isPlain(state.actionTextColor)) {
+            binding.topBar.moreButton.imageTintList = ColorStateList.valueOf(state.actionTextColor)
+        }
 
         binding.title.setTextColor(state.titleColor)
-        binding.topBar.topAction.backgroundTintList = ColorStateList.valueOf(state.actionTint)
-        binding.topBar.moreButton.backgroundTintList = ColorStateList.valueOf(state.actionTint)
+        if (!binding.topBar.topAction.backgroundTintList.isPlain(state.actionTint)) {
+            binding.topBar.topAction.backgroundTintList = ColorStateList.valueOf(state.actionTint)
+        }
+        if (!binding.topBar.moreButton.backgroundTintList.isPlain(state.actionTint)) {
+            binding.topBar.moreButton.backgroundTintList = ColorStateList.valueOf(state.actionTint)
+        }
         binding.header.alpha = alpha
     }
+
+    /**
+     * True when the list holds just this color for every state; a missing tint is never plain.
+     */
+    private fun ColorStateList?.isPlain(color: Int): Boolean =
+        this != null && !isStateful && defaultColor == color
 
     override fun isRootScreen(): Boolean {
         // Only the All filter counts as the root screen; every album or special filter is a child
@@ -371,6 +370,52 @@
         }
     }
 
+
+    /**
+     * Ordinary items take one column and full-width items take a whole row. The start column is
+     * computed from the nearest full-width item before a position, since the default getSpanIndex
+     * walks over every earlier item each time.
+     */
+    private inner class RowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The list that fullWidthPositions was built from; a newly submitted list is another
+        // instance and triggers a rebuild.
+        private var indexedList: List<*>? = null
+        private var fullWidthPositions = IntArray(0)
+
+        override fun getSpanSize(position: Int): Int {
+            // Reads the layout manager's current span count, so a full-width row follows the live
+            // column count.
+            return if (isFullWidth(adapter.currentList[position].viewType)) layoutManager.spanCount else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            updateIndex()
+            val found = fullWidthPositions.binarySearch(position)
+            if (found >= 0) return 0
+            // A miss is returned as the inverted insertion point, which is also the number of
+            // full-width items before this position.
+            val before = found.inv()
+            val firstInRun = if (before == 0) 0 else fullWidthPositions[before - 1] + 1
+            return (position - firstInRun) % spanCount
+        }
+
+        private fun updateIndex() {
+            val list = adapter.currentList
+            if (list === indexedList) return
+            val positions = ArrayList<Int>()
+            list.forEachIndexed { index, item ->
+                if (isFullWidth(item.viewType)) positions.add(index)
+            }
+            fullWidthPositions = positions.toIntArray()
+            indexedList = list
+        }
+
+        // The full-width slot (17) and the summary (18) span the whole row
+        private fun isFullWidth(viewType: Int) = viewType == 17 || viewType == 18
+    }
 
     private fun showAlbumList() {
         // Selection mode is turned off before the replace, so the adapter does not keep its
